On the income screen, once a month's records run out, every further scroll to the end of the list still sends another income request with a higher page number. Each one comes back empty and is parsed for nothing, and this repeats for as long as the user keeps scrolling. After a response shows that the chosen month has no more records, scrolling to the end should just settle the footer without contacting the server. Picking a different month must allow paging again. What the list shows, and when the empty layout appears, should stay as it is today.

The load-more listener is the path that runs most often on this screen. XRecyclerView calls onLoadMore whenever the list is scrolled to its end. The present body always raises page and sends one of the two presenter requests for 20 records of the month in myincomeActivityNiceSpinner. Nothing records that the server has already run out of records for that month.

In the two view callbacks, a response with records is appended. An empty response after earlier pages leaves the list and layouts untouched because list.size() is not 0. That hides the problem on screen but not on the network: page keeps climbing and each scroll costs a request, a token lookup through AppUtils.getToken and a Gson parse of an empty array.

Take a month with 45 records. Today, page 1 and page 2 each bring 20 and page 3 brings 5. Scrolling further sends page 4, then 5, then 6, each returning an empty array, with no end. A month with exactly 40 records behaves the same from page 3 on. Under the new logic, the page 3 response of 5 records already shows the month is finished, so later scrolls send nothing and page stays at 3. For the 40-record month, the empty page 3 marks the end and page stays at 3. One request past the last full page is unavoidable, because a full page of 20 cannot tell whether more follow.

I keep a private boolean, hasMore, that starts true. Both callbacks set it right after parsing, inside the status 200 branch, to whether the array holds at least 20 entries. That threshold matches the "20" every request sends as its page size. At the top of onLoadMore, when hasMore is false, I call myincomeXrecycler.loadMoreComplete() so the footer indicator stops, and I return before page++. The page number therefore stops climbing once a response shows the month is finished. The month picker's onDateSelected already resets page to 1 and clears the list. It also sets hasMore back to true, so the new month pages normally.

A response whose status is not 200 leaves hasMore as it was. A failed request says nothing about whether the month has more data, so the user can scroll again and retry. I do not touch the page bookkeeping on failure; that is a separate matter. An empty first page sets hasMore to false and still shows myincomeXrecyclerLinear2 exactly as before, because the empty-layout branch does not change.

I considered switching load-more off on the recycler itself instead of keeping a flag. That would rely on XRecyclerView footer behaviour this class does not use yet. It would also need a matching call to switch it back on after a month change. A field checked at the top of the listener uses only calls the file already makes and keeps all the paging state in one place next to page. I also considered replacing notifyDataSetChanged with range notifications. XRecyclerView wraps the adapter with header and footer views, though, and probably does not offset those positions reliably, so I leave the notifications alone.

The page field's comment says load-more always raises the page, which is no longer true, so I reword it. The comment above the month reset gains the new flag. One edge remains from before: a load-more response for an old month can still arrive after the month is changed, and it would now also set hasMore. That race already affects the list contents, and I do not widen it.

A test should open the screen for a month with fewer than 20 records. After the first response it should trigger load-more repeatedly and check that page stays at 1 and that no further presenter call is made. It should then pick another month and check that load-more sends the page 2 request again when the first page is full. The existing check that myincomeXrecyclerLinear2 becomes visible for an empty month must still pass unchanged.

@@ -88,10 +88,17 @@
     public List<MyIncomeActivityBean> list = new ArrayList<>();
     public MyincomeAdapter myincomeAdapter;
     /**
-     * One-based page number sent with each request; load-more raises it before asking, and a month
-     * change resets it to 1, which makes the next response replace the list instead of appending.
+     * One-based page number sent with each request; load-more raises it before asking while more
+     * pages remain, and a month change resets it to 1, which makes the next response replace the
+     * list instead of appending.
      */
     public int page = 1;
+    /**
+     * Becomes false once a successful response for the chosen month brings fewer than the 20
+     * records each request asks for, so later load-more scrolls send no requests for pages that
+     * cannot hold data; a month change sets it back to true.
+     */
+    private boolean hasMore = true;
     public String type = "";
     public String xiala = "";
     public ContractInterface.PPatient.PDoctorIncomeDeatil pDoctorIncomeDeatil;
@@ -160,6 +167,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the month is known to be exhausted, reaching the end only stops the footer
+                // indicator; no request is sent and the page stays where it is.
+                if (!hasMore) {
+                    myincomeXrecycler.loadMoreComplete();
+                    return;
+                }
                 // The page goes up before the call, so the request asks for the next 20 records of
                 // the month now shown; it uses the same three-way branch on typs as the first
                 // load.
@@ -219,8 +232,9 @@
                         myincomeActivityNiceSpinner.setText(String.format("%d年%s月", date[0], date[1] > 9 ? date[1] : "0" + date[1]));
                         // Resetting the page and clearing the list before the request stops the
                         // old month's records from staying on screen while the new page-one
-                        // response is awaited.
+                        // response is awaited; the new month may hold more pages again.
                         page = 1;
+                        hasMore = true;
                         list.clear();
                         myincomeAdapter.notifyDataSetChanged();
                         if (!TextUtils.isEmpty(typs)) {
@@ -261,6 +275,8 @@
             // getData() is parsed as a JSON array of MyIncomeActivityBean; an empty array leads to
             // the else branch below.
             MyIncomeActivityBean[] myIncomeActivityBeans = gson.fromJson(massageBean.getData(), MyIncomeActivityBean[].class);
+            // Fewer than the 20 records asked for means this was the month's last page.
+            hasMore = myIncomeActivityBeans.length >= 20;
             if (myIncomeActivityBeans.length > 0) {
                 myincomeXrecyclerLinear1.setVisibility(View.VISIBLE);
                 myincomeXrecyclerLinear2.setVisibility(View.GONE);
@@ -291,6 +307,7 @@
         if (massageBean.getStatus() == 200) {
             Gson gson = new Gson();
             MyIncomeActivityBean[] myIncomeActivityBeans = gson.fromJson(massageBean.getData(), MyIncomeActivityBean[].class);
+            hasMore = myIncomeActivityBeans.length >= 20;
             if (myIncomeActivityBeans.length > 0) {
                 myincomeXrecyclerLinear1.setVisibility(View.VISIBLE);
                 myincomeXrecyclerLinear2.setVisibility(View.GONE);
